All four requests in AmberSearchViewModel put their failure text into the one errorMessage. A page that starts two of them cannot tell which one failed, and a second failure replaces the first. There is also no way to send just the failed requests again, so the page must remember every argument itself.

Let a page observe which requests currently stand failed, and let it ask for exactly those to be sent again with the arguments last used. Existing calls, result data and errorMessage texts must keep working as they do now.

Each of the four requests ends in the same else branch, which assigns it.data.toString() to errorMessage. The comment above that property already admits the consequence: the value alone does not tell which call failed. Nothing else in those branches records the failure, so the information is lost as soon as the callback returns.

This matters because one page can have two requests open at once. AmberSearchResultActivity calls both the price search and loadRecommend on this view model. The two fill different parts of the page, yet a failure of either arrives through the same string. If both fail, the second assignment replaces the first, and an observer that is inactive at that moment only ever receives the last text.

Take search("7", "t", "jade", "10", null) followed by loadRecommend("7", "t"), and suppose both replies fail with the data "timeout". Under the present lines errorMessage is set to "timeout" twice. The page cannot tell whether the search results, the recommended list or both are missing, and to recover it has to repeat both calls with arguments it kept for itself.

I want the view model to hold a set of the request kinds that stand failed. A set suits the problem better than a single "last failed" value, because a single value would repeat the weakness of errorMessage: the second failure would hide the first. In the example, the set holds PRICE_SEARCH after the first failure and both PRICE_SEARCH and RECOMMEND_LIST after the second, while errorMessage still receives "timeout" each time.

Prefixing the error text with the name of the request would be less work, but it would change what existing observers probably show to the user. Four separate error properties would avoid that, but they would force every page to observe several of them, and they would still give no way to repeat a call. So errorMessage stays as it is, and the new state sits beside it.

The kinds need names of their own, and the logic names cannot serve. Both search overloads use the same logic name, although they fill different LiveData and take different arguments. An enum with one constant per function keeps the price search and the paged search apart, which is exactly the distinction a page needs.

To send a request again, the view model has to know its arguments. I keep one function value per kind, recorded when the call starts, which simply invokes the same public function with the same parameters. That way the parameter maps are built in one place only, and the optional price bounds follow the same path the second time. Storing the maps instead would also mean storing the success handling separately for each kind.

Recording at the start rather than in the failure branch is deliberate. Suppose a search for "jade" is still open when the user searches for "amber", and the "jade" reply then fails late. If the failure branch stored its own arguments, a retry would bring back "jade" and overwrite the newer search. With the newest call recorded at the start, the retry sends "amber".

Such a late failure still marks the kind as failed, even if the newer call has already succeeded. I accept that, because errorMessage reports the same late failure today, and repeating the newest call is harmless. In the opposite order, where the late failure comes before the newer success, the success must take the mark away. So the mark is cleared in two places: when a request of that kind starts, and when one succeeds.

Clearing at the start also means the retry function needs no bookkeeping. It goes through the current set and invokes the recorded call for each kind, and each call removes its own mark. This is safe during iteration because the set is never mutated: plus and minus build a new set, and the loop keeps walking the old one. In the example, the set goes from both kinds to RECOMMEND_LIST alone and then to empty, and two requests are sent.

The paged search needs care, since it returns early when UserUtils.getLoginInfo() gives null. I record the call and clear the mark only after that check. If the user has logged out in the meantime, a retry sends nothing for that kind, and the mark stays, which is honest because the search is still missing. The repeated call reads the login info again, so it uses the current user. The other three repeat the userId and token they were given, so a page with a new token has to call them directly.

The order inside the failure branch matters to observers. I update the set first and errorMessage second, so that an observer woken by the text can already read which kinds have failed. The text expression itself, it.data.toString(), stays the same, including the "null" it gives for missing data. On success the results are assigned first and the mark is cleared after them. The set should be exposed as a read-only LiveData through a getter function, the way getSearchResult does it, because a page has no reason to write to it. It carries no value until the first failure, so a page that only watches for failures is not woken when nothing has gone wrong. The clearing helper assigns only when the kind is actually in the set, which also avoids needless notifications on each ordinary call. All of these helpers assign value rather than using postValue, as the callbacks already do, so they rely on the main thread exactly as much as the current lines.

The function signatures do not change, so both activities keep compiling and get the same results and messages. The one comment that needs a correction is the one on errorMessage: its statement remains true, but it should now point to where the answer is found. A page that ignores the new state sees no difference.

A test should replace LogicRouter's replies and pin down a few cases. Two different failures must both be in the set, and errorMessage must hold the last text. A retry must send only the failed kinds, with the original arguments, including a null maxPrice that stays absent. A late failure of an older search must lead to a retry with the newer keyword. Finally, a failed paged search that is retried without a logged-in user must send nothing and remain in the set.

@@ -37,8 +37,17 @@
     val totalPages = MutableLiveData<Int>()
     /**
      * Shared by all four requests, so the value alone does not tell which call failed.
+     * getFailedRequests does, and it is already up to date when a message arrives here.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * getFailedRequests exposes this only as a read-only LiveData.
+     */
+    private val failedRequests = MutableLiveData<Set<Request>>()
+    /**
+     * The newest call of each kind with its arguments, kept so that a failed one can be sent again.
+     */
+    private val latestCalls = mutableMapOf<Request, () -> Unit>()
     val searchResultsData = MutableLiveData<List<ItemAmberSearchInfoEntity>>()
     val tabsData = MutableLiveData<List<ItemTabAmberInfo>>()
     /**
@@ -49,6 +58,7 @@
     fun getSearchResult(): LiveData<List<AmberNewEntity>> = searchResult
 
     fun requestRecommendTags(userId: String, token: String, pageNum: String, pageSize: String) {
+        beginRequest(Request.RECOMMEND_TAGS) { requestRecommendTags(userId, token, pageNum, pageSize) }
         LogicRouter.asynExecute("首页TAB-琥珀-搜索推荐标签", mapOf(
             "access_userid" to userId,
             "access_token" to token,
@@ -61,14 +71,16 @@
                 // An item with a null name becomes an empty string rather than being dropped. For
                 // example, content [{name:"jade"},{name:null}] gives ["jade", ""].
                 recommendTagList.value = info.content?.map { content -> content.name ?: "" } ?: emptyList()
+                clearFailure(Request.RECOMMEND_TAGS)
             } else {
-                errorMessage.value = it.data.toString()
+                reportFailure(Request.RECOMMEND_TAGS, it.data.toString())
             }
         }
     }
 
     /** The price bounds are sent only when given. */
     fun search(userId: String, token: String, keyword: String, minPrice: String?, maxPrice: String?) {
+        beginRequest(Request.PRICE_SEARCH) { search(userId, token, keyword, minPrice, maxPrice) }
         // A mutable map, so the optional bounds can be added after the fixed keys.
         val params = mutableMapOf<Any, Any>(
             "access_userid" to userId,
@@ -86,8 +98,9 @@
                 // A reply without a data list, including the "{}" used for a null reply, gives an
                 // empty list.
                 searchResultsData.value = info?.data ?: emptyList()
+                clearFailure(Request.PRICE_SEARCH)
             } else {
-                errorMessage.value = it.data.toString()
+                reportFailure(Request.PRICE_SEARCH, it.data.toString())
             }
         }
     }
@@ -96,6 +109,7 @@
     fun search(page: String, keyword: String) {
         // Without a logged-in user, no request is made and searchResult is unchanged.
         val user = UserUtils.getLoginInfo() ?: return
+        beginRequest(Request.PAGED_SEARCH) { search(page, keyword) }
         // Sends pageNum and no price bounds, and takes the user and token from the login info
         // instead of from the caller.
         LogicRouter.asynExecute("首页TAB-琥珀-琥珀搜索", mapOf(
@@ -107,13 +121,15 @@
                 // list, the same as no matches.
                 val info = runCatching { Gson().fromJson<DataBean<AmberNewEntity>>(it.data?.toString() ?: "{}", type) }.getOrNull()
                 searchResult.value = info?.data ?: emptyList()
+                clearFailure(Request.PAGED_SEARCH)
             } else {
-                errorMessage.value = it.data.toString()
+                reportFailure(Request.PAGED_SEARCH, it.data.toString())
             }
         }
     }
 
     fun loadRecommend(userId: String, token: String) {
+        beginRequest(Request.RECOMMEND_LIST) { loadRecommend(userId, token) }
         // This call sends only the user and token, with no pageNum, unlike AmberNewViewModel's
         // call to the same logic.
         LogicRouter.asynExecute("琥珀-琥珀列表", mapOf(
@@ -123,9 +139,58 @@
             if (it.isSuccess()) {
                 val info = Gson().fromJson(it.data?.toString() ?: "{}", TabAmberInfo::class.java) ?: TabAmberInfo()
                 tabsData.value = info.content
+                clearFailure(Request.RECOMMEND_LIST)
             } else {
-                errorMessage.value = it.data.toString()
+                reportFailure(Request.RECOMMEND_LIST, it.data.toString())
             }
         }
     }
+
+    /**
+     * The requests whose most recent reply was a failure and that have not been sent again since.
+     * It has no value before the first failure.
+     */
+    fun getFailedRequests(): LiveData<Set<Request>> = failedRequests
+
+    /**
+     * Sends every failed request again, each with the arguments of its newest call. The paged
+     * search reads the login info anew, and stays failed when no user is logged in.
+     */
+    fun retryFailedRequests() {
+        // Each call takes itself out of failedRequests. That replaces the set instead of changing
+        // it, so the one walked through here stays intact.
+        failedRequests.value.orEmpty().forEach { request -> latestCalls[request]?.invoke() }
+    }
+
+    private fun beginRequest(request: Request, call: () -> Unit) {
+        // Kept from the start, so a late failure of an older call still repeats the newest one.
+        latestCalls[request] = call
+        clearFailure(request)
+    }
+
+    private fun clearFailure(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are not woken when nothing changes.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    private fun reportFailure(request: Request, message: String) {
+        // The set comes first, so an observer of errorMessage can already read what failed.
+        failedRequests.value = failedRequests.value.orEmpty() + request
+        errorMessage.value = message
+    }
+
+    /** The four requests of this view model, named apart because both searches share a logic name. */
+    enum class Request {
+        /** requestRecommendTags */
+        RECOMMEND_TAGS,
+        /** The search with optional price bounds. */
+        PRICE_SEARCH,
+        /** The search by page for the logged-in user. */
+        PAGED_SEARCH,
+        /** loadRecommend */
+        RECOMMEND_LIST
+    }
 }
